When the country code list is searched, the rows that remain give no sign of why they matched. Each code is shown as plain text, so the user has to find the typed characters in every row, which is hard on a TV screen viewed from a distance. Please underline the part of each code that matches the current search, in every row on display, and keep it in step as the search text changes. Clearing the search should bring back plain codes. Which rows a search keeps must not change, and callers should not have to change.

The search on this adapter works on codes only. As its KDoc says, an empty query restores every entry, and any other query keeps the codes that contain it, with case counting. The result of the match stops there, though. `onBindViewHolder` assigns `item.code` to `tvCode` as it is, so a row that survived the search looks exactly like a row in the unfiltered list. The adapter knows which characters matched and never tells the user.

Take an entry with the code "+44" and the query "4". Today the row stays in the list and `tvCode` receives the plain string "+44". If the user goes on to "44", the row stays again with the same plain text. With the new behaviour, the query "4" puts an underline on the ranges 1 to 2 and 2 to 3, so both digits are marked. The query "44" puts one underline on the range 1 to 3, and an empty query gives the plain string again.

Binding has to know the query, and at present `filter` receives it only as a parameter. I keep the latest one in a private property, `activeQuery`, which starts as an empty string, so a list that has never been searched shows plain codes. I don't want to put the query or the match positions into the `Country` entries. They describe the data and are handed to the click callback, so display state does not belong there.

Setting the property is not enough, and this is the part that is easy to miss. `DIFFER` is an `ItemCallback<Country>`, so it compares entries and knows nothing about the query. When the search goes from "4" to "44", the "+44" entry is the same before and after, and the diff has no reason to report it as changed. The row would keep the two separate underlines of the previous query. Clearing the search would be worse, because rows that were on display would stay underlined while the restored rows around them are plain.

So `filter` itself has to announce the change. When the query differs from `activeQuery`, it stores the new value and calls `notifyItemRangeChanged` for positions 0 up to `itemCount`. I do this before the new list is submitted, while `itemCount` still describes the list that the `RecyclerView` currently shows, so the range is valid. Rows that the new list brings in are bound afterwards and read `activeQuery` at that point. Between the two, every row ends up with the current query, and nothing depends on the moment when the diff finishes.

A plain change notification would run the full bind for all those rows, and with the default item animator it would usually also cross-fade each one. That is a lot of flicker and font work for every typed character. I therefore pass a payload, `PAYLOAD_QUERY`, and override the three-argument `onBindViewHolder`. If every payload is that constant, only the text of `tvCode` is set again. The default animator also reuses the same view holder when a payload is present, so a row that holds focus should not lose it to a second holder, which matters with a remote control.

In every other case the override calls `super`, which leads to the existing two-argument bind with both texts and `applyDesign`. That covers an empty payload list, which is what a first bind or a recycled holder gets. It also covers a change that `DIFFER` reports, because a change without a payload makes `RecyclerView` drop the others and ask for a full bind. The header comment says that every bind sets both texts and reapplies the font, and this stops being true, so I reword it.

For the mark itself I choose an underline over bold or a color. The header describes a remote font and an optional text color, so both are decided outside this class. A bold span could disappear in a font that is already heavy, and a fixed highlight color could clash with the configured one. `UnderlineSpan` follows whatever text color is in force and stays visible in any font. `applyDesign` still runs after the text is set in the full bind, and it probably touches only the typeface and color of the view, so the span should survive it.

The match has to follow the same rule as the filter, or the underline would contradict the rows on display. `underlineMatches` uses `contains` and `indexOf` with their default case sensitivity. It returns the code unchanged when the query is empty, which also keeps the loop safe, since searching for an empty string would never advance. It also returns the code unchanged when there is no match. That can occur for a short time, when a row of the old list is bound again before the filtered list takes its place.

A code can contain the query more than once, and I mark each occurrence, because marking only the first would suggest that the others do not count. The search resumes at the end of the previous match, so matches do not overlap. For the code "111" and the query "11", the range 0 to 2 is underlined and the last digit stays plain. That is how most text searches behave, and I see no need for anything finer here.

For callers, `filter` keeps its name, its single parameter and its choice of rows. Both versions of `ITGPersonalAreaView` hold the adapter in a nullable field and call `filter(query)` on it, and they get the underline without any change. `activeQuery`, the payload and the helper are all private. A call that repeats the current query skips the notification, because the rows already show the right state.

A test should bind a row with the code "+44" after `filter("4")` and check for two `UnderlineSpan` ranges, then call `filter("44")` and expect a single one from 1 to 3 on the same row. That second step pins down the notification, which is the part most likely to be broken later. Other cases are an empty query that leaves no spans, a query that differs only in case and underlines nothing, and a bind with `PAYLOAD_QUERY` that leaves `tvName` untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows Country entries as rows of code and name, and narrows them by a search on the code. The
  * constructor list is submitted at creation, and each filter call submits a subset of that same
- * list, which ListAdapter diffs through DIFFER. Every bind sets both texts and reapplies the
+ * list, which ListAdapter diffs through DIFFER. A full bind sets both texts and reapplies the
  * remote font and optional text color, and a click hands the row's current item to the callback.
+ * The part of each code that matches the search is underlined. When only the search changes, a
+ * row that is already bound gets its code text again and nothing else.
  */
 package com.valnolio.inthegametv.interaction
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,10 @@
     private val resourceBaseURL: String,
     private val onClickListener: (item: Country) -> Unit
 ) : ListAdapter<Country, CountryCodeAdapter.ViewHolder>(DIFFER) {
+
+    // The query of the latest filter call, which every bind underlines in the code. It is empty
+    // until the first call, so a list that was never searched shows plain codes.
+    private var activeQuery: String = ""
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvCode: TextView = view.findViewById(R.id.tvCode)
@@ -63,6 +72,10 @@
     }
 
     companion object {
+        // Marks a rebind that is needed only because the query changed, so the code text is the
+        // only thing to set again.
+        private const val PAYLOAD_QUERY = "query"
+
         val DIFFER =
             object : DiffUtil.ItemCallback<Country>() {
                 override fun areItemsTheSame(oldItem: Country, newItem: Country): Boolean {
@@ -100,17 +113,56 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = currentList[position]
-        holder.tvCode.text = item.code
+        holder.tvCode.text = underlineMatches(item.code)
         holder.tvName.text = item.country
         holder.applyDesign()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A first bind, or a change reported by DIFFER, comes without payloads and needs the
+        // full bind.
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }
+        if (onlyQueryChanged) {
+            holder.tvCode.text = underlineMatches(currentList[position].code)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Underlines the active query wherever the code contains it, from left to right and without
+     * overlaps, with the same case-sensitive match that filter uses. Without a query or a match
+     * the code comes back as plain text. A missing match is possible while a row of the old list
+     * is bound again before the filtered list takes its place.
+     */
+    private fun underlineMatches(code: String): CharSequence {
+        val query = activeQuery
+        if (query.isEmpty() || !code.contains(query)) {
+            return code
+        }
+        val text = SpannableString(code)
+        var start = code.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = code.indexOf(query, end)
+        }
+        return text
     }
 
     /**
      * Each query starts again from the constructor list, so it replaces the last one rather than
      * narrowing it. An empty query restores every entry, and any other query keeps codes that
-     * contain it, with case counting.
+     * contain it, with case counting. The rows underline the query where it occurs in the code.
      */
     fun filter(query: String) {
+        if (query != activeQuery) {
+            activeQuery = query
+            // DIFFER compares only the Country entries, so without this call a row that stays in
+            // the list would keep the underline of the previous query. Rows that the new list
+            // adds read activeQuery when they are bound.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        }
         val filteredData: List<Country> = if (query.isEmpty()) {
             list.toList()
         } else {
